Requests made through HttpClient have no time limit. On a flaky mobile connection, or against a server that accepts the connection and then never answers, a get or post call can block its thread indefinitely. The caller never receives the usual failure response, so it can never give up. Callers should be able to state how long to wait for the connection and how long to wait for data. An expired limit should be reported like any other network failure. Existing calls that pass no limits must behave exactly as they do now.

Every request goes through getOrPost. It opens the connection with r.uri.openConnection() and may add a "Connection: close" header on newer API levels. It copies the caller's headers and, for a POST, writes the body. It then blocks on getResponseCode() and reads the body stream. Nothing in that sequence sets a connect timeout or a read timeout. HttpURLConnection's documented default for both is zero, and zero means wait forever. A server that completes the TCP handshake and then goes silent therefore keeps the calling thread inside getResponseCode() or readStream with no way out. The same happens with a connect attempt that hangs on a dead network path.

The failure handling already does most of the work. Any IOException is caught, logged with "Network Error: ", and turned into a Response with status -1, an empty Hashtable of headers, and the exception message as bytes, or null content if the message is null. A timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. So if a limit is set, an expired limit lands in that catch block and comes back as a status -1 response. Callers probably already branch on that status for network errors. They need no new handling path.

The missing piece is a way to pass the limits in. The public entry points are the static get(URL, Map) and post(URL, Map, byte[]). They are used throughout the web service layer as HttpClient.get(url, null) and HttpClient.post(url, headers, payload). I could set a fixed default inside getOrPost, but that would change what every existing call gets. A slow but legitimate response that works today would start failing as status -1. The requirement says current calls must stay untouched. So the limits become explicit arguments on new overloads of get and post. The existing signatures delegate to them with zero for both limits.

The HttpClient constructors take a Context and hold instance state. It might seem natural to put the timeouts on the instance. But get and post are static and are called statically everywhere. A per-instance setting would not reach them without reworking every call site. Per-call arguments fit the way the class is actually used, and they let a tracking-pixel request use a shorter limit than a data request if the caller wants that.

The limits have to travel from the public methods into getOrPost. The request description is already carried by the small Request hierarchy: GET and POST wrap a URL, the headers and, for POST, the body. I will add connectTimeout and readTimeout fields to Request and thread them through the GET and POST constructors. getOrPost keeps its single Request parameter and reads r.connectTimeout and r.readTimeout right after opening the connection. Those constructors belong to private classes, so changing their parameter lists affects nothing outside the class. The toString methods stay as they are; they are debugging aids and do not need the timeouts.

In getOrPost I will call setConnectTimeout and setReadTimeout only when the value is greater than zero. Passing zero explicitly should, per the documentation, mean the same as not calling them at all. Skipping the call guarantees that the two-argument get and the three-argument post configure the connection exactly as before, whatever a particular platform's internal default happens to be. The calls go immediately after openConnection() and before any header work. Both must be set before the connection is actually established, which happens later, at getOutputStream() or getResponseCode().

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside getOrPost that exception would escape the IOException catch, though the finally block would still disconnect. I prefer to reject a negative value before anything is opened. The new get and post overloads will run a small checkTimeout helper that throws IllegalArgumentException and names the offending argument and its value. A negative timeout is a programming error, not a network condition. Reporting it as status -1 would hide the bug behind something that looks like bad connectivity. Only the new overloads perform the check, and the old signatures always pass zero, so no existing call can hit it.

There are subtleties in what each limit covers. The connect timeout bounds establishing the TCP connection, and for https probably the handshake too. It probably does not bound the DNS lookup on older platform versions, so a hanging resolver could still stall. The read timeout applies to each blocking read: waiting for the status line inside getResponseCode() and every read() in readStream. It is not a deadline for the whole response. A server that trickles one byte just before each timeout can keep a request alive. I will describe the limit as "each wait for data" in the Javadoc rather than promising a total duration.

For POST, the body is written with setFixedLengthStreamingMode and getOutputStream().write(body). A read timeout probably does not bound that write. The limit matters once the body is sent and the client waits for the status. I will phrase the post Javadoc so that the read limit is tied to waiting for the response, not to sending.

The non-2xx POST branch synthesises a response from getResponseMessage(). That branch is unaffected: if getResponseCode() times out there, the exception is caught like any other. The error-stream branch for statuses of 400 and up is likewise unchanged. If a read from the error stream stalls, the read timeout applies to it as well, since it is the same connection.

The Javadoc on getOrPost says a network failure becomes a Response with status -1. I will extend it to say explicitly that an expired timeout counts as such a failure. A reader then knows not to expect a separate signal. The public overloads get their own Javadoc stating the units (milliseconds), that zero means no limit, the -1 reporting, and the IllegalArgumentException for negatives.

Take two examples. Under the present code, HttpClient.get(url, null) against a host that accepts connections but never replies blocks in getResponseCode() with no end. After the change, the same two-argument call creates a GET with connectTimeout 0 and readTimeout 0. Neither setter is called, and it still blocks exactly as before, which is the promised compatibility. By contrast, get(url, null, 10000, 15000) against that host sets a 10000 ms connect limit and a 15000 ms read limit. The connection succeeds, and after 15000 ms without a status line getResponseCode() throws SocketTimeoutException. The catch logs it, and the call returns a Response with status -1, empty headers and the exception's message bytes, or null content if the message is null. A call such as post(url, headers, body, -1, 5000) throws IllegalArgumentException naming connectTimeoutMillis and -1, before any connection is opened.

A test should pin down several things. The two-argument get and three-argument post still leave the connection's timeouts at zero. Positive values reach setConnectTimeout and setReadTimeout unchanged. A server socket that accepts and never writes makes the timed get return status -1 within roughly the read limit instead of hanging. Negative values on either argument of either overload throw IllegalArgumentException without opening a connection. A normal 200 response with limits set is returned with the same status, headers and body as without them.

Overload resolution is safe. get(URL, Map) and get(URL, Map, int, int) differ in arity, as do the two post methods, so get(url, null) and post(url, headers, payload) keep binding to the originals. No import is needed: IllegalArgumentException is in java.lang, and the setters are on the HttpURLConnection already in use.

@@ -39,11 +39,41 @@
 	}
 	
 	public static Response get(URL url, Map<String, List<String>> headers) {
-		return getOrPost(new GET(url, headers));
+		return get(url, headers, 0, 0);
+	}
+
+	/**
+	 * Like {@link #get(URL, Map)}, but bounds how long the request may wait. connectTimeoutMillis
+	 * limits establishing the connection and readTimeoutMillis limits each wait for data from the
+	 * server; zero means no limit. An expired timeout comes back like any other network failure,
+	 * as a Response with status -1.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static Response get(URL url, Map<String, List<String>> headers,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		return getOrPost(new GET(url, headers, connectTimeoutMillis, readTimeoutMillis));
 	}
 	
 	public static Response post(URL url, Map<String, List<String>> headers, byte[] body) {
-		return getOrPost(new POST(url, headers,body));
+		return post(url, headers, body, 0, 0);
+	}
+
+	/**
+	 * Like {@link #post(URL, Map, byte[])}, but bounds how long the request may wait.
+	 * connectTimeoutMillis limits establishing the connection and readTimeoutMillis limits each
+	 * wait for the response once the body is sent; zero means no limit. An expired timeout comes
+	 * back like any other network failure, as a Response with status -1.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static Response post(URL url, Map<String, List<String>> headers, byte[] body,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		return getOrPost(new POST(url, headers, body, connectTimeoutMillis, readTimeoutMillis));
 	}
 	
 	public String errorMessage() {
@@ -51,8 +81,9 @@
 	}
 	
 	/**
-	 * Never returns null: an error status comes back as it is; a network failure becomes a Response
-	 * with status -1 and the exception message, or null content if that message is null.
+	 * Never returns null: an error status comes back as it is; a network failure, including an
+	 * expired connect or read timeout, becomes a Response with status -1 and the exception
+	 * message, or null content if that message is null.
 	 */
 	private static Response getOrPost(Request r) {		
 		HttpURLConnection connection = null;
@@ -60,6 +91,12 @@
 		
 		try {
 			connection = (HttpURLConnection) r.uri.openConnection();
+			// Zero means no limit; the setters are skipped then so the connection keeps its
+			// defaults exactly as before timeouts could be requested.
+			if (r.connectTimeout > 0)
+				connection.setConnectTimeout(r.connectTimeout);
+			if (r.readTimeout > 0)
+				connection.setReadTimeout(r.readTimeout);
 			// Asking the server to close the connection keeps connections from being reused on API
 			// levels above 13.
 			if(Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) 
@@ -135,8 +172,9 @@
 
 	private static class GET extends Request {
 
-		public GET(URL uri, Map<String, List<String>> headers) {
-			super(uri, headers);
+		public GET(URL uri, Map<String, List<String>> headers, int connectTimeout,
+				int readTimeout) {
+			super(uri, headers, connectTimeout, readTimeout);
 		}
 
 	}
@@ -145,8 +183,9 @@
 
 		public byte[] body;
 
-		public POST(URL uri, Map<String, List<String>> headers, byte[] body) {
-			super(uri, headers);
+		public POST(URL uri, Map<String, List<String>> headers, byte[] body, int connectTimeout,
+				int readTimeout) {
+			super(uri, headers, connectTimeout, readTimeout);
 
 			this.body = body;
 		}
@@ -169,10 +208,16 @@
 
 		public URL uri;
 		public Map<String, List<String>> headers;
-
-		public Request(URL uri, Map<String, List<String>> headers) {
+		// Milliseconds; zero means no limit.
+		public int connectTimeout;
+		public int readTimeout;
+
+		public Request(URL uri, Map<String, List<String>> headers, int connectTimeout,
+				int readTimeout) {
 			this.uri = uri;
 			this.headers = headers;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -181,6 +226,14 @@
 		}
 	}
 	
+  // A negative timeout is a programming error, so it is rejected before any connection is opened
+  // instead of being reported as a network failure.
+  private static void checkTimeout(String name, int millis) {
+      if (millis < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+  }
+
   private static byte[] readStream(InputStream inputStream) throws IOException {
       byte[] buffer = new byte[1024];
       ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
